Scrolling the account list does more work per row than it needs to. Filling a row can read the stored user id twice, styling each non-zero amount looks up the same text color again and attaches a style that changes nothing, and creating a row works out the same width and color separately for each of its ten cells. All of this happens on the UI thread while the user scrolls. Please cut the repeated work so that rows are cheaper to create and fill. What the list shows, including the highlight on the user's own account, must stay the same.

The list runs two paths while it scrolls: onCreateViewHolder when a new row is needed, and onBindViewHolder each time a row is filled. Both run on the UI thread, so repeated work there comes straight out of the frame. Several values on these paths are worked out again although they cannot differ between one use and the next. None of these lookups is dramatic alone, but they multiply by amount, by cell and by row.

The first is the own-account check. It calls AccountUtils.getUserId(context) once for the emptiness test and again for the comparison with the row's id. I expect that method reads stored preferences, though that still has to be checked. With a stored id of "42", every bound row makes two reads, matching or not; with one local value it makes one. With an empty stored id the first half of the condition already stops the second call, so that case stays at one read. I keep the read inside the bind and do not hold the id in the adapter, because a login or account switch has to show up the next time a row is bound.

The second is formatAmount. It resolves color 2131099860 through the context on every call, in both branches, and a row can hold six non-zero amounts. The color does not depend on the amount or the row, so I resolve it where the context itself is captured, in onCreateViewHolder, and let formatAmount use the stored value. A row must be created before anything is bound, and formatting already relies on the context being set by then, so there is no new ordering requirement.

The same method also attaches a Typeface.NORMAL StyleSpan over the range that has just been given a BOLD one. StyleSpan combines its style with the one already on the paint, and NORMAL contributes nothing, so the number stays bold. The extra span still has to be allocated, stored and visited when the text is measured and drawn. For "1.25 BTC" the space is at index 4, and today the string gets five spans: color over 0 to 8, 16dp and bold over 0 to 4, 10dp over 4 to 8, and the normal style over 0 to 4. Without the last one it gets four and looks identical. For "1.25" there is no space, so it gets color and 16dp both before and after. Since the color span is the same in both branches, I set it once ahead of the check, which keeps it the first span attached.

The third is the cell container. Each refill builds ten cells, and createCell converts 100dp to pixels and resolves color 2131099680 for every one of them. Ten conversions and ten color lookups become one of each if refreshCells works them out before its loop and passes them in. I considered sharing one LayoutParams object among the cells too, but each view normally owns its own, and a later change to one cell would then leak into the others. Each cell therefore keeps a separate object.

The one trade-off is the age of the amount color. It is now refreshed when a row is created and not on each bind. If the activity handled a theme change without being recreated, rows that are only rebound would keep the earlier amount color until another row is created. That matters only if this color has a variant per configuration and the screen opts out of recreation, which I think is unlikely but worth checking. The stripe and account name colors keep being resolved during binding.

Some comments need to follow. The header says formatAmount reads the context to resolve colors, the note in onCreateViewHolder says the same of the format path, and the createCell description promises a fixed 100dp width that now comes from the caller.

A test should pin down what is visible. "1.25 BTC" should carry the color over the whole string, 16dp and bold on the number and 10dp on the rest, while "1.25" should carry only color and 16dp. Refilling the container should leave ten cells of equal width. The row whose id equals the stored user id should keep its own text color, and an empty stored id should highlight nothing, even against a null row id.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per account in the list, each with the account name and six coin amounts, and
  * reports row taps by position. onCreateViewHolder captures the parent's Context in the context
- * field, which onBindViewHolder and formatAmount later read to resolve colors. Binding stripes
+ * field, along with the amount color that formatAmount applies; onBindViewHolder later reads the
+ * context to resolve the stripe and account name colors. Binding stripes
  * rows by position, gives the account whose id matches the stored user id its own text color, and
  * shows the tag text for zero amounts or a styled number otherwise. The bound position is kept as
  * the row view's tag, and onClick reads it back to call the registered OnItemClickListener.
@@ -43,6 +44,11 @@
      * Set from the parent in onCreateViewHolder; null until the first row is created.
      */
     private Context context;
+    /**
+     * Text color of every non-zero amount; resolved together with context in onCreateViewHolder,
+     * so formatAmount needs no resource lookup of its own.
+     */
+    private int amountColor;
     private ArrayList<AccountUserBean> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
@@ -76,7 +82,8 @@
 
         // The emptiness check keeps a missing stored user id from matching a row whose id is also
         // null, since Objects.equals(null, null) is true.
-        if (!TextUtils.isEmpty(AccountUtils.getUserId(context)) && Objects.equals(AccountUtils.getUserId(context), id)) {
+        final String userId = AccountUtils.getUserId(context);
+        if (!TextUtils.isEmpty(userId) && Objects.equals(userId, id)) {
             holder.accountText.setTextColor(context.getResources().getColor(2131099676));
         } else {
             holder.accountText.setTextColor(context.getResources().getColor(2131099677));
@@ -140,8 +147,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-        // Captured here because the bind and format paths resolve colors through this field.
+        // Captured here because the bind path resolves colors through this field.
         context = viewGroup.getContext();
+        // The same for every amount in every row, so it is not looked up again while binding.
+        amountColor = context.getResources().getColor(2131099860);
         View root = LayoutInflater.from(context).inflate(2131493132, viewGroup, false);
         // linear_container must be assigned before refreshCells, which clears and refills it.
         linear_container = root.findViewById(R.id.linear_container);
@@ -180,16 +189,16 @@
     }
 
     /**
-     * Builds a text cell 100dp wide (converted to pixels by DensityUtils) that fills the
+     * Builds a text cell with the given width in pixels and the given text color that fills the
      * container's height, centered both as text and as layout gravity; setTextSize without a unit
      * is in sp.
      */
-    private TextView createCell(String text) {
+    private TextView createCell(String text, int width, int color) {
 
         TextView cell = new TextView(context);
-        cell.setTextColor(context.getResources().getColor(2131099680));
+        cell.setTextColor(color);
         cell.setTextSize(30.0f);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtils.dp2px(context, 100f), LinearLayout.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
         cell.setGravity(Gravity.CENTER);
         cell.setLayoutParams(lp);
@@ -203,9 +212,12 @@
      * it is refilled.
      */
     private void refreshCells() {
+        // All cells share one width (100dp) and one color, so both are resolved once per refill.
+        int width = DensityUtils.dp2px(context, 100f);
+        int color = context.getResources().getColor(2131099680);
         linear_container.removeAllViews();
         for (int i = 0; i < 10; i++) {
-            linear_container.addView(createCell("aaa"));
+            linear_container.addView(createCell("aaa", width, color));
         }
     }
 
@@ -217,15 +229,13 @@
      */
     private SpannableString formatAmount(String amount) {
         SpannableString spanString = new SpannableString(amount);
+        spanString.setSpan(new ForegroundColorSpan(amountColor), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int endInt = amount.indexOf(" ");
         if (endInt > 0) {
-            spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099860)), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanString.setSpan(new AbsoluteSizeSpan(16, true), 0, endInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, endInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spanString.setSpan(new AbsoluteSizeSpan(10, true), endInt, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanString.setSpan(new StyleSpan(Typeface.NORMAL), 0, endInt, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spanString.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099860)), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
             spanString.setSpan(new AbsoluteSizeSpan(16, true), 0, amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanString;
